The home grid adapter splits the row setup awkwardly. The adapter reaches into the holder and looks up each of its five views. Every bind reads the same list entry three times. Every bind also builds a fresh pair of click and long-click handlers, even though those handlers already read the row position at click time and could be made once per row. Scrolling the grid therefore keeps creating short-lived objects. Please tidy this so each row sets itself up once and binding only fills in data. Clicks, long clicks, the hot icon and list behaviour must stay exactly as they are.

Today onCreateViewHolder inflates home_itemview and constructs a bare HomeViewHolder. It then assigns that holder's private fields one by one: titleView, subtitleView, iconView, hotIconView and containerView. The holder's constructor only calls super. The holder owns those fields, but the adapter sets them up from outside. Anyone reading the holder class cannot tell where its views come from.

onBindViewHolder calls items.get(position) three separate times, once for title, once for subtitle and once for iconRes. It is harmless on an ArrayList, but it is noise, and it suggests the entry might differ between lines when it cannot.

The more meaningful duplication is in the handlers. When listener is non-null, every bind does new HomeItemClickListener(this, viewHolder) and new HomeItemLongClickListener(this, viewHolder). As the program uses them, those classes keep only the adapter and the holder. At click time they ask the holder for its position and call adapter.listener.onItemClick or onItemLongClick with holder.itemView. Nothing in them depends on the bind that created them. So a handler made for a given holder is as good on its tenth bind as on its first. Building new ones per bind is pure churn. The comment inside the if block even says the handlers hold the holder rather than the position, which is exactly why they can be reused.

Here is a concrete case. Say a holder is bound at position 2, scrolled away, rebound at position 5 and then at position 0. Under the present code that is three binds, nine list lookups and six handler allocations. A click after the last bind reports whatever getAdapterPosition returns then, 0 if nothing has moved. Under the new code the same sequence does three lookups and allocates no handlers during binding. The two handlers were made when the holder was constructed. The click still reports 0, because the position is still read at click time from the same holder.

So I make HomeViewHolder responsible for itself. Its constructor looks up the five views from itemView. It also creates its click and long-click handlers once, passing HomeAdapter.this and itself. That works because HomeViewHolder is a non-static inner class, and the handler constructors are package-private in the same package. The view fields and the two handler fields can all become final, since they are assigned exactly once in the constructor. onCreateViewHolder shrinks to inflating the layout and returning new HomeViewHolder(view). onBindViewHolder reads the ServiceItem into a local once and uses it for all three setters.

I considered going further and attaching the handlers to containerView in the holder constructor, so that bind would not touch them at all. That changes observable behaviour, though. The listener field's comment states a contract: handlers are attached only while listener is non-null when a row is bound. Attaching them unconditionally at creation would make rows clickable even when no listener was ever set. The handlers would then dereference a null listener on click. So the null check stays in onBindViewHolder. Only the source of the handler objects changes, from fresh allocations to the holder's stored pair. Setting the same listener instance again on a view is cheap and harmless.

I also thought about moving all of the binding into a bind method on the holder. That would move the hot-icon rule and the listener check into the holder and spread the adapter's decisions across two classes. The hot-icon visibility depends on position and the attach rule depends on adapter state. Both belong with the adapter, so I keep binding where it is.

Edge cases stay as they are. If listener is null on every bind, no handler is attached, as today. Suppose listener is set after some rows were bound without it. Those rows stay unclickable until they are rebound, as today, which is why the field comment remains accurate. Suppose a holder was bound once with a listener and the listener is later cleared. The already-attached handler stays on the view in both versions, because neither clears it. hotIconView still becomes VISIBLE only at position 0 and GONE otherwise, so recycled holders still lose the icon. getItemCount still returns items.size() on the shared list reference, so items the caller adds later still count after a notify call. The public HomeViewHolder(View) constructor keeps its signature. The listener and setListener members are untouched, and the two handler classes see the same constructor arguments and the same holder.itemView.

Two comments need mending. The file header says onCreateViewHolder stores the views in the holder; it should now say the holder looks up its own views and makes its handlers once. The comment in onBindViewHolder says new handlers are made on each bind; it should say the holder's pair is reused, and why that is safe. The listener field comment stays true as written.

A test should pin down a few things. Binding the same holder twice with a listener set leaves the identical handler instances on containerView both times. Clicking after a rebind to a new position reports the new adapter position. Binding with listener null leaves containerView without a click handler. Title, subtitle and icon still match the ServiceItem at the bound position, and the hot icon shows only on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceItem entries as home_itemview rows. onCreateViewHolder inflates a row and
- * stores its views in the holder. onBindViewHolder fills title, subtitle and icon from the item at
- * that position and wires click handlers that report back through listener. The list is kept by
+ * wraps it in a holder, which looks up its own views and makes its click handlers once.
+ * onBindViewHolder fills title, subtitle and icon from the item at that position and attaches the
+ * holder's handlers, which report back through listener. The list is kept by
  * reference, so getItemCount follows whatever the caller later adds or removes, though the view
  * still needs a notify call to show it.
  */
@@ -39,28 +40,23 @@
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_itemview, parent, false);
-        HomeViewHolder viewHolder = new HomeViewHolder(view);
-        viewHolder.titleView = (TextView) view.findViewById(R.id.home_item_title);
-        viewHolder.subtitleView = (TextView) view.findViewById(R.id.home_item_subtitle);
-        viewHolder.iconView = (ImageView) view.findViewById(R.id.home_item_iv);
-        viewHolder.hotIconView = (ImageView) view.findViewById(R.id.hot_icon);
-        viewHolder.containerView = (RelativeLayout) view.findViewById(R.id.home_item_container);
-        return viewHolder;
+        return new HomeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HomeViewHolder viewHolder, int position) {
-        viewHolder.titleView.setText(items.get(position).title);
-        viewHolder.subtitleView.setText(items.get(position).subtitle);
-        viewHolder.iconView.setImageResource(items.get(position).iconRes);
+        ServiceItem item = items.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.subtitleView.setText(item.subtitle);
+        viewHolder.iconView.setImageResource(item.iconRes);
         // Only the first row shows the hot icon; every other row sets it to GONE so a recycled
         // view that was once row 0 does not keep it.
         viewHolder.hotIconView.setVisibility(position==0 ? View.VISIBLE : View.GONE);
         if (listener != null) {
-            // New handlers are made on each bind; they hold the holder rather than the position,
-            // so the position is read at click time.
-            viewHolder.containerView.setOnClickListener(new HomeItemClickListener(this, viewHolder));
-            viewHolder.containerView.setOnLongClickListener(new HomeItemLongClickListener(this, viewHolder));
+            // The holder's handlers are made once with the holder; they hold the holder rather than
+            // the position, so the position is read at click time and the same pair serves every bind.
+            viewHolder.containerView.setOnClickListener(viewHolder.clickListener);
+            viewHolder.containerView.setOnLongClickListener(viewHolder.longClickListener);
         }
     }
 
@@ -70,14 +66,23 @@
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView subtitleView;
-        private ImageView iconView;
-        private ImageView hotIconView;
-        private RelativeLayout containerView;
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final ImageView iconView;
+        private final ImageView hotIconView;
+        private final RelativeLayout containerView;
+        private final HomeItemClickListener clickListener;
+        private final HomeItemLongClickListener longClickListener;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.home_item_title);
+            subtitleView = (TextView) itemView.findViewById(R.id.home_item_subtitle);
+            iconView = (ImageView) itemView.findViewById(R.id.home_item_iv);
+            hotIconView = (ImageView) itemView.findViewById(R.id.hot_icon);
+            containerView = (RelativeLayout) itemView.findViewById(R.id.home_item_container);
+            clickListener = new HomeItemClickListener(HomeAdapter.this, this);
+            longClickListener = new HomeItemLongClickListener(HomeAdapter.this, this);
         }
     }
 
